The download button on the send-code screen often does nothing and gives no reason. If the code failed to load, tapping it has no effect, and the only way out is to leave the screen and open it again. If the storage permission is refused, or the picture cannot be written, the user sees nothing either and may believe it was saved. A download without a code should fetch the code again, without starting a second fetch while one is running. A response that yields no code, a refused or failed permission request and a failed save should each be reported briefly.

The click handler tests qrBitmap and only acts when it is not null. That test is right as far as it goes, because there is nothing to write without a bitmap, but it has no other branch. The user taps a button that looks usable and the screen stays still. The comment on the field even describes this as the intended use of null: downloads before a code exists are ignored.

That would be a small annoyance if the state were brief, but it can be permanent. When the request fails, onFailure shows the server's message once and leaves qrBitmap as it was, which is null on a first load. When the request succeeds but the card is null, or createQrCode returns null, onSuccess leaves the image blank without any message. In these cases nothing in the handler starts another load, so the button stays dead for as long as the screen is open.

The same silence continues past the permission prompt. saveQrCode does its work only when the flag is true, and a refusal falls out of the method. If saveFile returns false, the success toast is skipped and nothing replaces it. An error from the permission stream lands in an empty onError. All of these look identical to the user, and the failed write is the worst, because someone who has just granted the permission has good reason to think the picture is in the folder.

I see this as one fault: the download action has several endings and only the successful one is visible. So I want to give each ending an answer, and for the ending that can be repaired from this screen, the missing code, I want the tap to do the repairing. A message alone would be honest there, but it would still send the user out of the screen and back in just to repeat a request that loadQrCode already knows how to make.

Disabling the button until a bitmap exists is the obvious alternative. It would make the state visible, but it would also remove the one control that can serve as a retry, and it would do nothing for a refused permission or a failed write. Retrying automatically inside onFailure is another option, and I reject it because a server that keeps refusing would then be asked again and again without the user wanting it. A tap is a natural limit on the number of attempts.

A retry on tap needs to know whether a load is still running. A null bitmap cannot tell me that, since it is null both while the first request is in flight and after it has failed. Without the distinction, an impatient user on a slow connection would queue up a request with every tap. I therefore keep a boolean, loadingCode, which loadQrCode sets before it builds the request and which both callbacks clear as their first statement. Clearing it at the top of onSuccess matters, because the rest of that method is skipped when the activity is finishing.

This relies on ResponseCallback ending every request in either onSuccess or onFailure. That is probably its contract, but it should be checked, because a request that ends in neither would leave the flag true and the button would keep answering that the code is loading. Both callbacks touch views or toasts already, so they presumably run on the main thread, the same one as the click, and a plain field is enough.

Take a first load that ends in onFailure with the message "timeout". Under the present lines the toast shows "timeout", qrBitmap is null, and a tap on download evaluates the condition to false and ends there. Under the new lines the toast is the same and loadingCode becomes false. The tap then goes to reloadQrCode, which shows 正在重新获取二维码 and calls loadQrCode. A second tap before the answer arrives finds loadingCode true, shows 二维码加载中，请稍候 and sends nothing. When the bitmap arrives it fills the image view, and the next tap proceeds to the permission request as it does today.

Now take a loaded code and a refused permission, so that onNext receives false. Today saveQrCode(false) does nothing at all. With the change it shows 未获得存储权限，无法保存二维码. If the value is true and saveFile returns false, today there is again nothing, and afterwards the user reads 二维码保存失败，请重试. With true and a successful write, the message is still 已保存 followed by the path, and the path and the arguments to saveFile are the same.

I do not make the reload continue into the save by itself. The user has not yet seen the code at that point, and a permission prompt appearing some seconds after a tap, when the response happens to arrive, would be surprising. The cost is one more tap. In onSuccess the new message tests qrBitmap after the encoding attempt, which covers both the null card and the null result with one condition. It sits inside the isFinishing check, so a closing screen raises no toast from there. The second null check in saveQrCode stays as it is, since it is cheap and harmless.

Nothing changes for the rest of the program. The management screen starts this activity with a plain Intent, and the view binding calls onViewClicked with the view, and both keep working because no signature moves. What a user notices is the added messages and the renewed request on a tap without a code. Several comments state the old silence as fact, on the class, the field, the handler, the save method and the failure callback, so they have to be corrected along with the behaviour.

Tests should pin the endings rather than the wording. With a failed load, one tap should cause exactly one further call to requestSendCode, and a second tap before the response should cause none. A null card should produce a message and leave the button able to load again. With a bitmap present, a tap should request the permission and not the code. A false flag should never reach saveFile, and a false return from saveFile should never be followed by the success text.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for sending parcels and lets the user save it to external storage. When the
  * screen initializes, loadQrCode asks the server for a URL and turns it into a bitmap, which fills
- * the image view and is kept in qrBitmap. The download button reads that shared bitmap: it does
- * nothing until a bitmap exists. Once one does, it asks for write-storage permission and, if
- * granted, writes the bitmap's bytes into a folder on external storage.
+ * the image view and is kept in qrBitmap. The download button reads that shared bitmap: while none
+ * exists, it loads the code again unless a load is still running. Once one does, it asks for
+ * write-storage permission and, if granted, writes the bitmap's bytes into a folder on external
+ * storage. A refused permission or a failed write is reported to the user.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -51,10 +52,16 @@
 
     /**
      * Stays null until the load callback produces a bitmap, and can be set back to null if
-     * encoding returns null; the click handler relies on this to ignore downloads before a code
-     * exists.
+     * encoding returns null; the click handler relies on this to tell whether there is a code to
+     * save or one has to be loaded first.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True from the start of a load until its callback arrives, so that taps on the download
+     * button do not start a second request next to a running one.
+     */
+    private boolean loadingCode;
 
     @Override
     protected void initData() {
@@ -67,8 +74,11 @@
         // The base class handles the click first, then this class checks for its own button id.
         super.onViewClicked(view);
         if (view.getId() == R.id.btn_download) {
-            // Without a bitmap there is no permission prompt and nothing to save.
-            if (qrBitmap != null) {
+            // Without a bitmap there is no permission prompt and nothing to save, so the tap is
+            // used to get the code instead.
+            if (qrBitmap == null) {
+                reloadQrCode();
+            } else {
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // RxPermissions emits one granted flag for the single requested permission; the
                 // Observer is raw, so the flag arrives as Object.
@@ -85,8 +95,8 @@
                                 saveQrCode((Boolean) value);
                             }
 
-                            // A denied permission yields false and nothing happens, with no
-                            // message to the user.
+                            // A denied permission yields false; nothing is saved and the user is
+                            // told why.
                             public void saveQrCode(Boolean result) {
                                 if (result) {
                                     // Checked again because a later load callback may have
@@ -94,20 +104,24 @@
                                     // permission dialog was open.
                                     if (qrBitmap != null) {
                                         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dgj/";
-                                        // The toast appears only when saveFile reports success; a
-                                        // failed write is silent.
+                                        // The path is shown only when saveFile reports success; a
+                                        // failed write gets its own message.
                                         if (FileUtils.saveFile(savePath, "下载" +
                                                 "地址", mContext, FileUtils.bitmapToBytes(qrBitmap))) {
                                             ToastUtils.showLong(mContext, "已保存" + savePath);
+                                        } else {
+                                            ToastUtils.showLong(mContext, "二维码保存失败，请重试");
                                         }
                                     }
+                                } else {
+                                    ToastUtils.showLong(mContext, "未获得存储权限，无法保存二维码");
                                 }
                             }
 
-                            // Errors from the permission stream are ignored.
+                            // Without an answer from the permission stream nothing can be saved.
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastUtils.showLong(mContext, "权限申请失败，无法保存二维码");
                             }
 
                             @Override
@@ -119,7 +133,21 @@
         }
     }
 
+    /**
+     * Answers a download tap while there is no code to save. A running load is left to finish;
+     * otherwise the last one brought no code and is repeated.
+     */
+    private void reloadQrCode() {
+        if (loadingCode) {
+            ToastUtils.showShort(mContext, "二维码加载中，请稍候");
+        } else {
+            ToastUtils.showShort(mContext, "正在重新获取二维码");
+            loadQrCode();
+        }
+    }
+
     private void loadQrCode() {
+        loadingCode = true;
         Map<String, String> mapParams = ParamUtils.getBaseParams(mContext);
         // The request carries only the base parameters, signed with the shared sign key.
         RequestBody requestBody = RequestParams.buildBody(mapParams, ParamUtils.getSignKey());
@@ -127,6 +155,7 @@
 
             @Override
             public void onSuccess(SendCodeBean rbDelivers) {
+                loadingCode = false;
                 // Skips touching views when the activity is already closing.
                 if (!isFinishing()) {
                     // The card's URL is encoded at size 200. A null card leaves the image blank.
@@ -136,13 +165,18 @@
                             ivSendCode.setImageBitmap(qrBitmap);
                         }
                     }
+                    // Covers both a null card and a URL that could not be encoded.
+                    if (qrBitmap == null) {
+                        ToastUtils.showShort(mContext, "二维码获取失败，请点击下载重试");
+                    }
                 }
             }
 
-            // On failure the server message is shown, the image stays empty and the download
-            // button stays inert.
+            // On failure the server message is shown and the image stays empty; the next tap on
+            // the download button loads the code again.
             @Override
             public void onFailure(int status, String message) {
+                loadingCode = false;
                 ToastUtils.showShort(mContext, message);
             }
         });
